A brand is documented as not changing after it is created, but its applications and currencies still follow the lists that were passed to the constructor. If the creating code later clears, refills or reuses one of those lists, every brand built from it silently changes too, even in the hands of someone who fetched it earlier. Once created, a brand should keep the applications and currencies it was given, whatever happens to those lists afterwards. Callers must still be unable to modify the returned lists, and null lists must still be rejected. The documentation should state this behaviour accurately.

The comment above the fields promises that a Brands instance does not change after creation, and it derives that from every field being final. For the two lists the conclusion does not follow. A final field fixes which list object the brand points to, not what that list contains. The constructor passes each argument to Collections.unmodifiableList, which builds a view over the caller's own list. The comment in the constructor even says so: the lists are wrapped, not copied, and later changes show through.

So the class makes two statements that cannot both hold. The unmodifiable wrapper protects in one direction only: whoever calls getApplications or getCurrencies cannot add or remove entries. Whoever built the brand still holds the backing list and can alter the brand through it, without calling anything on the brand and without any sign that this happens. I take the promise of a stable instance as the intended behaviour and the wrapping as the defect, because these are values handed out for reading.

A concrete case shows it. Suppose a caller has an ArrayList holding two applications, a and b, creates a brand from it, and then calls clear on that list. Under the present lines getApplications().size() gives 0, because the view reports the size of the emptied list. With a copy taken in the constructor the same call gives 2, and the entries are still a and b in that order.

Reusing a buffer is worse, since the result looks plausible. Take one currency list containing only x, create a first brand, clear the list, add y, and create a second brand from the same list. Today getCurrencies returns [y] for both brands, so the first one reports a currency it was never given. After the change the first returns [x] and the second returns [y]. Nothing throws in the present version, which makes such a mistake hard to trace back.

Threads add a further reason. Backend and BackendRouting both offer a synchronized getBrands that returns a List<Brands>. That lock is held only for the duration of the call, so the brands are read after it has been released. If the code that built a brand were still changing its source list at that moment, a reader iterating the view of an ArrayList could get a ConcurrentModificationException. I have not checked whether the backends do this, but a brand should not depend on their restraint.

The remedy is to copy each list once, in the constructor, and wrap the copy. Copying in the getters instead would be the wrong moment: the field would still follow the caller's list even after the first read, and each call could return something different. It would also allocate on every access. Copying at construction settles the contents exactly when the documentation says they are settled, and the getters can go on returning the field directly.

I keep Collections.unmodifiableList around the copy. Without it, a caller of getApplications could add to the brand's internal list, which is refused today with an exception. The wrapper and the copy answer different problems, one for readers and one for the creator, so both are needed. Since the two lists need identical treatment, I put the pair of steps into one small private generic method, snapshotOf, so that the applications and the currencies cannot drift apart in how they are protected.

For the copy I choose ArrayList over List.copyOf. The latter rejects null entries, which the present wrapper accepts, so it could make a constructor call fail that works today. It also needs a newer Java release than this code may be built for. An ArrayList built from the source keeps the order, any duplicates and any null entry. That leaves the contents seen straight after construction the same as they are now.

A null list has to keep failing in the constructor. At present Collections.unmodifiableList throws a NullPointerException for it, and the ArrayList constructor throws the same type when given null. The applications are still handled before the currencies, so the first failure is the same one as well. I do not add a separate check or turn null into an empty list. As the comment recording this behaviour is being replaced, I move the fact to the constructor's documentation as a @throws entry, where callers will find it.

The copy is shallow, and I want the comments to be honest about that. The Application and CurrencyItem objects remain shared with the caller; what becomes fixed is which entries a brand lists and in which order. Copying the entries would need knowledge of those types that does not belong here, and it would change object identity for callers who compare entries by reference. The lastInitDate is likewise stored as passed, so the reworded comment on the fields speaks about the lists rather than claiming that everything reachable is frozen.

There is one effect a caller could notice beyond the repair itself. Code that creates a brand with empty lists and fills those lists afterwards would now see the brand stay empty. That relies on behaviour the comment on the fields already rules out, so I accept it, but the places that construct brands still have to be checked for that order of steps. The cost is one additional small list per argument, which is probably negligible for the number of applications and currencies a brand carries.

A test should create a brand from mutable lists, then add to, remove from and clear them, and assert that both getters still return the original entries in the original order. It should build two brands from one reused list and check that each keeps its own contents. It should also confirm that adding to a returned list throws UnsupportedOperationException, that a null for either list throws NullPointerException, and that a list with a null entry is still accepted. Those last checks guard what must not move.

@@ -2,16 +2,22 @@
 
 import com.velneria.timapi.constants.PaymentProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reader information about a brand.
+ *
+ * <p>The applications and currencies a brand lists are settled when it is created. The lists passed
+ * to the constructor stay with the caller, who can clear, refill or reuse them afterwards without
+ * affecting any brand created from them.
  */
 public class Brands {
   /**
-   * Every field is final and set once in the constructor, so a Brands instance does not change
-   * after creation.
+   * Every field is final and set once in the constructor. The two lists are the brand's own
+   * copies, so later changes to the lists passed to the constructor do not reach a Brands
+   * instance. The entries in them are shared with the caller, not copied.
    */
   private final String name;
   private final boolean dccAvailable;
@@ -29,8 +35,11 @@
    * @param paymentProtocol The payment protocol. Do not call.
    * @param acqId The acquirer ID. Do not call.
    * @param lastInitDate The date of the last init.
-   * @param applications The applications of this brand.
-   * @param currencies The currencies of this brand.
+   * @param applications The applications of this brand. The list is copied, later changes to it
+   *                     have no effect on this brand. Must not be null.
+   * @param currencies The currencies of this brand. The list is copied, later changes to it
+   *                   have no effect on this brand. Must not be null.
+   * @throws NullPointerException If applications or currencies is null.
    */
   public Brands(String name, boolean dccAvailable, PaymentProtocol paymentProtocol, long acqId, TimeDate lastInitDate,
                 List<Application> applications, List<CurrencyItem> currencies) {
@@ -39,10 +48,10 @@
     this.paymentProtocol = paymentProtocol;
     this.acqId = acqId;
     this.lastInitDate = lastInitDate;
-    // The lists are wrapped, not copied; changes the caller makes to the passed lists still show
-    // through, and a null list makes the wrap throw.
-    this.applications = Collections.unmodifiableList(applications);
-    this.currencies = Collections.unmodifiableList(currencies);
+    // Wrapping alone would leave the brand tied to the caller's lists, so each list is copied
+    // first. A null list makes the copy throw.
+    this.applications = snapshotOf(applications);
+    this.currencies = snapshotOf(currencies);
   }
 
   /**
@@ -81,19 +90,40 @@
   }
 
   /**
+   * Returns the applications this brand was created with, in their original order.
+   * The list cannot be modified.
+   *
    * @return The applications of this brand.
    */
   public List<Application> getApplications() {
-    // Returns the unmodifiable view; callers get an exception if they try to add or remove
-    // entries.
+    // Returns the unmodifiable view of this brand's own copy; callers get an exception if they
+    // try to add or remove entries.
     return applications;
   }
 
   /**
+   * Returns the currencies this brand was created with, in their original order.
+   * The list cannot be modified.
+   *
    * @return The currencies of this brand.
    */
   public List<CurrencyItem> getCurrencies() {
+    // Same as for the applications: an unmodifiable view of this brand's own copy.
     return currencies;
+  }
+
+  /**
+   * Creates an unmodifiable list with the entries the source holds right now.
+   * The order and any null entries are kept. The entries themselves are not copied.
+   *
+   * @param source The list to copy.
+   * @param <T> The type of the entries.
+   * @return An unmodifiable list that is independent of the source.
+   * @throws NullPointerException If source is null.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    List<T> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   /**
